When a pack holder in the lobby is reused for another pack, its inner list stays wherever the previous pack was scrolled to. A player can therefore meet a new pack already partway through and miss its first games.

A pack whose games differ from those the holder last showed should open at its first game. Binding the same games again should leave the player's place alone, and should not take the decorations off and put them back when the same ones still apply. Which decorations a pack gets for its number of games must stay as it is.

The holder keeps one inner adapter and one of each decorator for its whole life, and bind pours every new pack into that same list. At the end of bind, adapter.setData(data.games) is the last thing that happens, and nothing in bind touches the scroll position. The RecyclerView and its adapter are the same objects as before, so from the layout's point of view this is one list whose contents changed, not a new list.

That is the cause of the problem. Suppose a holder shows five games and the player has moved to the fourth, position 3. The lobby then reuses the holder for a different pack of six. Under the present lines the six games go to the adapter and the list most likely settles around position 3 again, because a linear layout manager anchors on the position it last laid out. The exact result depends on how setData notifies the change, but no line here asks for the first game. With the new lines the two lists of games compare as different, so the holder calls scrollToPosition(0) after setData and the pack opens at its first game.

Always scrolling to the start would be shorter, but it would be wrong for the other common case. The paging adapter calls bind with whatever item it has, and the same pack can come back to the same holder after a refresh or after leaving the screen. If those five games are bound again while the player is on the fourth, they should stay there. So the holder has to know what it showed last, and I keep the last bound pack in a nullable field and compare its games with the incoming ones. Before the first bind the field is null, the comparison says the games differ, and the scroll to position 0 does no harm on a fresh list.

I compare games rather than whole packs because the games are what the inner list displays, and a difference elsewhere in the pack is no reason to lose the player's place. This leans on equality of CasinoGame. If it has value equality, as it probably does, a reload with identical content keeps the place. If it does not, freshly loaded instances count as another pack and the list returns to the start, so that is worth checking. A game whose own data changed also counts as a difference, which I accept, since I have no identifier here that I could safely rely on.

The decorators suffer from the same lack of memory. Today every bind removes all three and adds one or two back, even when the outcome equals what was already there. Rebinding the five games removes and re-adds the sub-item and indicator decorators for nothing. I group them into two lists, remember which one is on the RecyclerView, and return early when the wanted one is already applied. Going from five games to one still takes both off and puts the single-item decorator on.

The choice itself must not move. The condition remains data.games.size > 1, so two or more games get the sub-item decorator followed by the indicator, in that order, and one or zero games get only the single-item one. The order matters because RecyclerView applies and draws decorations in the order they were added. An empty pack needs no special branch for scrolling either, since a request for position 0 in an empty list is dropped at layout.

I keep the invalidateItemDecorations call ahead of all this. It matters more than before: when a pack of three gives way to a pack of five, the decorators now stay attached, and item offsets may depend on position or count, so they still need measuring afresh. The file's header comment also says the decorators are swapped on every bind, which has to be corrected.

A test should bind one pack, scroll the inner list, bind a different one and expect the first item at the start, then repeat with equal games and expect the position to hold. It should also bind sizes 3, 5, 1, 0 and 2 in turn and check itemDecorationCount after each, expecting 2, 2, 1, 1 and 2, which would catch both stacking and a missed swap.

@@ -2,7 +2,8 @@
  * Shows a pack of games as a snapping inner list whose decorations depend on how many games the
  * pack holds. Each holder creates one inner adapter and one instance of each decorator, then
  * reuses them on every bind. bind attaches the snap helper and adapter on first use, swaps the
- * decorators, and then hands the games to the adapter.
+ * decorators if the pack needs other ones than those in place, and then hands the games to the
+ * adapter. A pack whose games differ from the last ones shown opens at its first game.
  */
 package bet.casino.ui.viewholders
 
@@ -32,6 +33,18 @@
     private val casinoSnapSubItemDecorator = CasinoSnapSubItemDecorator()
     private val casinoItemIndicatorDecorator = CasinoItemIndicatorDecorator()
     private val casinoSnapSingleSubItemDecorator = CasinoSnapSingleSubItemDecorator()
+
+    private val severalGamesDecorators: List<RecyclerView.ItemDecoration> =
+        listOf(casinoSnapSubItemDecorator, casinoItemIndicatorDecorator)
+    private val singleGameDecorators: List<RecyclerView.ItemDecoration> =
+        listOf(casinoSnapSingleSubItemDecorator)
+
+    /** The decorators now on the inner list, empty until the first bind. */
+    private var appliedDecorators: List<RecyclerView.ItemDecoration> = emptyList()
+
+    /** The pack this holder showed last, null until the first bind. */
+    private var boundPack: CasinoGamesPackSnapped? = null
+
     fun bind(data: CasinoGamesPackSnapped) {
         with(view) {
             // The adapter check means a snap helper is created and attached only on the first bind
@@ -41,20 +54,27 @@
                 rvScrollable.adapter = adapter
             }
             rvScrollable.invalidateItemDecorations()
-            // All three decorators are removed before any is added, so repeated binds never stack
-            // duplicates and a reused holder can switch layouts. A pack of 3 games gets the
-            // sub-item and indicator decorators, while a pack of 1 or 0 games gets only the
-            // single-item decorator.
-            rvScrollable.removeItemDecoration(casinoSnapSubItemDecorator)
-            rvScrollable.removeItemDecoration(casinoItemIndicatorDecorator)
-            rvScrollable.removeItemDecoration(casinoSnapSingleSubItemDecorator)
-            if (data.games.size > 1) {
-                rvScrollable.addItemDecoration(casinoSnapSubItemDecorator)
-                rvScrollable.addItemDecoration(casinoItemIndicatorDecorator)
-            } else
-                rvScrollable.addItemDecoration(casinoSnapSingleSubItemDecorator)
+            // A pack of 3 games gets the sub-item and indicator decorators, while a pack of 1 or 0
+            // games gets only the single-item decorator.
+            applyDecorators(if (data.games.size > 1) severalGamesDecorators else singleGameDecorators)
+            val hasOtherGames = boundPack?.games != data.games
+            boundPack = data
             adapter.setData(data.games)
+            // The inner list outlives the pack, so without this another pack would open at the
+            // previous one's scroll position. The same games keep the player's place.
+            if (hasOtherGames) rvScrollable.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Replaces the decorators on the inner list with [decorators], in their order. Does nothing
+     * if they are already in place, so repeated binds never stack duplicates.
+     */
+    private fun applyDecorators(decorators: List<RecyclerView.ItemDecoration>) {
+        if (decorators === appliedDecorators) return
+        appliedDecorators.forEach { view.rvScrollable.removeItemDecoration(it) }
+        decorators.forEach { view.rvScrollable.addItemDecoration(it) }
+        appliedDecorators = decorators
     }
 
     companion object {
